The schedule-add binding exposes the form and the time-picker panel only as separate views. Every screen that uses it has to work out on its own how to swap the form for the picker, remember whether "from" or "to" is being edited, read the picker and format the time. The model can be set but not read back. The binding should offer the picker flow itself: open the panel for one of the two time texts, write the picked time there as zero-padded hours and minutes, and close the panel without changes. It should also hand back the current model.

Today the abstract binding does two things. It stores twelve view references that the subclass passes to the constructor, and it declares setScheduleModel for subclasses to implement. It does nothing more. The layout clearly has two modes: llFormAddSchedule holds the form, and llSpicker holds tpkSchedule with its own btnSaveTime. There are also two targets for a picked time, txtTimeFrom and txtTimeTo. The base class only exposes the views, so the mode switch, the memory of which text is being edited, and the conversion of picker state to text all have to live in whatever uses the binding. Probably that is AddScheduleFragment, which holds the binding typed as BaseScheduleAddBinding.

That is the gap. The logic is part of this form, not of any one screen. It belongs next to the fields it uses, and it is about views this class already owns. The scheduleModel field is also protected with no getter, so a caller that set the model through setScheduleModel cannot read it back through the binding.

I considered putting the flow in the concrete ScheduleAddBinding subclass. The base class is what the fragment holds, though, and every field the flow needs is declared here, so the base is the natural home. I also thought about wiring btnSaveTime's click listener in the constructor. I am not doing that. The fragment probably sets listeners on these buttons already, and a listener installed here would be quietly replaced, or would replace the fragment's, depending on order. Public methods that the fragment calls from its own listeners leave the existing wiring as it is.

The design has three methods and one private field. showTimePicker(TextView target) stores the target, hides llFormAddSchedule and shows llSpicker. savePickedTime() reads the hour and minute from tpkSchedule and writes them to the stored target, then closes the panel. hideTimePicker() clears the target, hides llSpicker and shows the form again. Cancel and save share the closing path, so the target is always null while the panel is closed. That way a stale target cannot receive a later save. A plain getScheduleModel() returns the protected field as stored.

To read the picker I use getCurrentHour and getCurrentMinute under @SuppressWarnings("deprecation"). The newer getHour and getMinute need a platform-level check, and the deprecated pair works on every level. Both return Integer, so unboxing into int is safe because the picker always has a value. I format with String.format(Locale.US, "%02d:%02d", hour, minute). The explicit locale keeps the digits ASCII on devices whose default locale uses other numerals. That matters if the fragment or the model later parses these texts, which it probably does when it builds the request. This needs an import of java.util.Locale. The hour is whatever the picker reports, 0 to 23, whether or not the picker shows 24-hour mode.

Some examples. With the panel opened for txtTimeFrom and the picker on 9 hours 5 minutes, savePickedTime sets txtTimeFrom to "09:05", hides llSpicker and shows the form again. Opened for txtTimeTo at 14:30, it sets "14:30". Today neither call exists, and both texts keep whatever the fragment writes by hand. If savePickedTime is called when no panel was opened, the null target means no text changes and the method only makes sure the form is visible. hideTimePicker never touches either text.

Callers keep compiling unchanged. The constructor signature, the public final fields and the abstract setScheduleModel are untouched, and the fragment's call to setScheduleModel with a new ScheduleListViewModel behaves as before. Nothing runs unless the new methods are called, so no visibility changes at construction. I will update the class comment to describe the picker flow. The comment on scheduleModel still holds, since no view refers to the model.

A test should inflate the concrete binding and check three things. First, showTimePicker(txtTimeFrom) leaves llFormAddSchedule GONE and llSpicker VISIBLE. Second, with the picker set to 9:05, savePickedTime writes exactly "09:05" to txtTimeFrom, leaves txtTimeTo alone and restores the visibilities. Third, hideTimePicker after opening for txtTimeTo leaves its text unchanged, and a following savePickedTime writes nothing.

@@ -2,8 +2,10 @@
  * Exposes the views of a schedule-add form as public fields: a calendar, a service spinner,
  * from/to time texts, a description, a policy text and check box, a submit button, and a
  * time-picker panel with its own save button. It also holds a ScheduleListViewModel that
- * subclasses fill through setScheduleModel. The constructor sets each field once from views the
- * subclass has already found.
+ * subclasses fill through setScheduleModel and callers read back through getScheduleModel. The
+ * constructor sets each field once from views the subclass has already found. The class also
+ * runs the time-picker flow: it swaps the form for the picker panel, remembers whether the from
+ * or the to text is being edited, writes the picked time there as HH:mm and swaps back.
  */
 package com.dravibex.chungcu.databinding;
 
@@ -16,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +45,11 @@
      * to it.
      */
     protected ScheduleListViewModel scheduleModel;
+    /**
+     * The time text that the open picker panel writes to when its time is saved, or null while
+     * the panel is closed.
+     */
+    private TextView timeTarget;
 
     protected BaseScheduleAddBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, int localFieldCount
       , Button btnSaveTime
@@ -72,8 +81,49 @@
     }
 
     /**
+     * Returns the model last stored by setScheduleModel, or null if none was stored.
+     */
+    @Nullable
+    public ScheduleListViewModel getScheduleModel() {
+        return scheduleModel;
+    }
+
+    /**
      * Each subclass decides whether storing the model marks anything dirty or requests a rebind.
      */
     public abstract void setScheduleModel(@Nullable ScheduleListViewModel ScheduleModel);
 
+    /**
+     * Shows the time-picker panel in place of the form so that the next saved time goes to
+     * target, which is meant to be txtTimeFrom or txtTimeTo.
+     */
+    public void showTimePicker(TextView target) {
+        timeTarget = target;
+        llFormAddSchedule.setVisibility(View.GONE);
+        llSpicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the time shown on tpkSchedule to the text chosen in showTimePicker as HH:mm and
+     * brings the form back. Without an open panel only the form is shown again.
+     */
+    @SuppressWarnings("deprecation")
+    public void savePickedTime() {
+        if (timeTarget != null) {
+            int hour = tpkSchedule.getCurrentHour();
+            int minute = tpkSchedule.getCurrentMinute();
+            timeTarget.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+        }
+        hideTimePicker();
+    }
+
+    /**
+     * Closes the time-picker panel and shows the form again without touching either time text.
+     */
+    public void hideTimePicker() {
+        timeTarget = null;
+        llSpicker.setVisibility(View.GONE);
+        llFormAddSchedule.setVisibility(View.VISIBLE);
+    }
+
 }
